A child view whose layout never sets a weight is still treated as having a weight of 0. Because `hasWeight()` is true for a fresh `ViewBounds`, the layout's fallback to the config's weight never happens for ordinary children. A container-wide weight is therefore silently ignored, and such children get no share of leftover space. Only an explicit negative weight works around this today.

A fresh `ViewBounds` should start with no weight of its own, so the config's weight applies until a weight is actually set. An explicit weight of 0 must still count as set. The documentation should match this behaviour.

The `weight` field is declared without an initializer, so Java gives it 0.0. The comment above it even says so: it defaults to 0.0, and `hasWeight` stays true until a negative weight is set. `hasWeight` returns `this.weight >= 0.0F`, so a freshly built `ViewBounds` already reports that it has a weight of its own. The default value and the "unset" test disagree. The only way to reach the unset state is to call `setWeight` with a negative number, which nobody building bounds for a normal child would think to do.

This matters because of how the line layout resolves a weight. It returns `item.hasWeight() ? item.getWeight() : config.getWeight()`. The flow layout builds each `ViewBounds` from the child's measured size, margins, new-line flag and gravity, and never calls `setWeight`. So every child ends up with weight 0.0, and the config's weight is unreachable in practice.

A concrete case: say the config carries a weight of 1.0 and a child's bounds come straight from the flow layout. Today `hasWeight()` yields `0.0 >= 0.0`, which is true. The resolver returns 0.0, and the child gets nothing when leftover space is shared out. After the fix the field starts below zero. `hasWeight()` yields false, the resolver falls through to `config.getWeight()`, and the child receives 1.0 as the config intends. A child whose layout explicitly calls `setWeight(0)` keeps 0.0 in both versions, since `0.0 >= 0.0` still holds.

One option is to change `hasWeight` instead, for example to `weight > 0.0F`. I reject that for two reasons. The existing comment in `hasWeight` deliberately says that 0 still counts as set. An explicit zero is a meaningful request ("take no extra space even though the container's default would give some"). Collapsing 0 into "unset" would make that request impossible to express. The other option is a separate boolean flag next to the float. That works, but it duplicates a convention the class already has: negative means unset. Keeping that convention and fixing the starting value is the smallest change that makes the two agree.

So the field gets an explicit sentinel. I introduce a private constant of -1.0F, named for the unset state, and initialize `weight` with it. A named constant is clearer than a bare -1 and is private, so no other file depends on it. `hasWeight` itself needs no code change: -1.0 fails `>= 0.0F`, and every non-negative value passes as before.

I also leave `setWeight` storing exactly what it is given. Normalizing every negative or NaN input to the sentinel is tempting. It would change what `getWeight` returns after `setWeight(-5)` from -5 to -1, and that is a visible difference nothing asks for. NaN already behaves as unset, because any comparison with NaN is false, so `hasWeight` reports false for it without extra handling.

The comments are part of the fix. The comment on the field states the old 0.0 default and must be rewritten to say that the weight starts unset and the config's weight applies until a weight of 0 or more is set. The class comment block above the int fields says "All values start at 0 until set". That only describes the int fields declared right below it, so it stays true. I add short doc comments to `getWeight` and `setWeight`, since the unset state now shows through `getWeight` as a negative value. A caller reading that value directly should know to check `hasWeight` first.

The one caller-visible effect is that `getWeight()` on a fresh instance now returns -1.0 instead of 0.0. The resolver in the line layout guards its read with `hasWeight()`, so it is unaffected except for the intended fallback. Any other place that sums raw `getWeight()` values without that guard would now pick up -1 for unweighted children. I believe the weight is probably only read through that resolver, but this still has to be checked across the layout code. If such a place exists, it should go through the resolver rather than read the field raw.

Nothing else in the class interacts with the weight. The offsets, padding, extras, gravity and new-line flag are untouched. The direction-dependent accessors do not involve weight at all.

A test should pin down several behaviours:
- A newly constructed `ViewBounds` reports `hasWeight()` as false and `getWeight()` as negative.
- After `setWeight(0f)` it reports true and returns 0.0.
- After `setWeight(2.5f)` it returns 2.5.
- After `setWeight(-3f)` it reports false and still returns -3.
- After `setWeight(Float.NaN)` it reports false.

At the layout level, a child built without a weight under a config weight of 1.0 should resolve to 1.0. The same child with an explicit weight of 0 should resolve to 0.0.

@@ -17,9 +17,14 @@
     private int offsetH, offsetV, endExtra, startExtra, gravity, paddingLeft;
     private int paddingTop, paddingRight, paddingBottom;
     /**
-     * Defaults to 0.0, so hasWeight is true until a negative weight is set.
+     * Stored in weight while the view has no weight of its own. Any negative value means unset.
      */
-    private float weight;
+    private static final float NO_WEIGHT = -1.0F;
+    /**
+     * Starts unset, so hasWeight is false and the config's weight applies until a weight of 0 or
+     * more is set.
+     */
+    private float weight = NO_WEIGHT;
     private boolean newLine;
     private final FlexLayoutConfig config;
 
@@ -70,10 +75,16 @@
         return this.config.getDirection() == 0?this.paddingTop + this.paddingBottom:this.paddingLeft + this.paddingRight;
     }
 
+    /**
+     * Returns a negative value while no weight is set; check hasWeight before using the result.
+     */
     public float getWeight() {
         return this.weight;
     }
 
+    /**
+     * A weight of 0 or more marks the weight as set; a negative weight marks it as unset again.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
